The selection popup always puts its choices in a single row, so its width is the item width times the number of items. When that exceeds the anchor's width, the popup is pushed past the left edge and the first choices cannot be seen or tapped. Every choice should be reachable whenever the anchor is at least one item wide and tall enough: choices that do not fit side by side should continue on further rows, in list order, with the popup growing taller and the arrow keeping its size. Popups that fit in one row must look and behave as they do now.

The popup's width is decided in rebuildItems, where the layout params get itemWidth times the number of item views and the fixed height from reader_content_select_view_height. Nothing there looks at how wide the anchor is. It could not do so reliably anyway, because setItems may well run before the anchor is set or measured. The first place where the real space is known is layoutAt, which receives the view the popup is placed in.

By then layoutAt only moves the popup. It first raises a negative leftMargin to zero, then lowers it to the view's width minus the popup's width if it is larger. When the popup is wider than the view, that second limit is itself negative, so the last word is a negative margin. The right edge lines up with the view and the start of the row hangs out on the left, where it cannot be touched.

Take an item width of 80, five items, a 300-wide view and a rectangle from 100 to 300. Today the width is 400 and the centred position is 100 + 100 - 200 = 0. The limit is 300 - 400 = -100, and since 0 is larger, leftMargin becomes -100. The first item spans -100 to -20 and is wholly off the view, and the second loses 20 of its 80 pixels.

I want the items to wrap. In the same case three columns fit (300 / 80), so five items need two rows, and the popup is 240 wide. The centred position is 80, the limit is 60, and leftMargin ends at 60. The rows hold three and two items, all inside the view. That is the same horizontal arithmetic the comment on layoutAt already uses as its example, so nothing about centring has to change.

Other ways are open. Shrinking the items to fit would keep one row, but labels would be squeezed without any lower bound. A horizontal scroll would hide choices behind a gesture that nothing announces, and a "more" item would need a label and an id that could collide with a PageRecord index, which is what the callback reports. Rows keep every choice on screen and leave the ids and the callback alone.

For the number of columns I do not simply fill each row to the maximum. Four items with room for three would give three and one, which looks like a mistake. I take the smallest number of rows that works and then the fewest columns that still fit the items into that many rows, so four items become two and two. Rounding up both times never exceeds the maximum, because the row count was chosen so that it suffices.

The text padding needs care. Today each label gets reader_selectview_text_padding on the side facing the rectangle, presumably to keep the text clear of the arrow strip in the bubble. With several rows, only the row next to the rectangle should carry it. That row keeps the full height, and each other row is shorter by exactly that padding. With a row height of 120 and a padding of 20, two rows make 120 + 100 = 220, and the text sits evenly spaced. When the popup is above the rectangle the facing row is the last one, and when it is below it is the first.

The arrow view fills the popup's height at present, since its params are created with MATCH_PARENT according to the layout it gets. I would rather not rely on its drawable surviving a stretch, so layoutArrow should give it the height of one facing row and pin it to the bottom or the top. For a single row that height equals the popup's, so the result is the same. Whether the bubble background itself stretches cleanly to two rows depends on the resource, and that still has to be checked on a device.

The order inside layoutAt matters. The wrap has to be settled before the horizontal position is computed and before the choice between above, below and over the rectangle, because all of them use the popup's size. A rectangle whose top is at 200 has room above for a popup 120 high but not for one 220 high, so the taller popup has to go elsewhere. As the existing conditions read the height from the layout params, they pick this up once the params are updated first.

The fallback that lays the popup over the middle of the rectangle becomes likelier with a taller popup, and it can run off the top. With a height of 220, a rectangle from 10 to 200 gives 95 + 10 - 110 = -5. For more than one row I limit topMargin to the view, which gives 0 there. I leave the single-row result as it is, since the request is that those popups do not move. If the rows together are taller than the view, the top stays at 0 and the last rows spill over the bottom, which I accept as a limit of this approach.

A short last row leaves an empty cell inside the bubble. Today the items cover the whole width, so a tap on the popup always hits one of them. A tap in the gap would otherwise fall through to whatever lies beneath the popup, so the rows should be clickable and swallow it. Nothing is reported and the popup stays open, which seems right for a tap on nothing.

The rest is keeping today's cases intact. rebuildItems still starts with one row, so the layout params right after setItems are the same width and height as now, and the wrap happens when the popup is shown. If the view reports no width yet, I keep one row as well, because there is nothing to wrap against. An empty list gives zero columns and must not divide by zero or shrink the height. The item views are reused when the column count changes between two calls to show, for instance after a rotation, so their ids, labels and listeners stay put. When the count does not change, neither rows nor size are touched.

One case remains where the margin can go negative with a measured view: an anchor narrower than a single item. It then has one column, and that column is placed as a single oversized item is today. I note this beside the clamp and do not alter the item width, because a label cut narrower than its dimension is a separate question.

A test should pin the numbers above: five items of 80 in 300 give a width of 240, a margin of 60 and rows of three and two, and four items give two and two. It should check that the padding sits only on the facing row for both sides, that three items in 300 keep today's width, height and padding, that showing again in a wide view returns to one row, and that a tap in the second row reports its own PageRecord index.

@@ -1,9 +1,10 @@
 /*
- * Floating row of labeled choices, shown next to a rectangle inside an anchor FrameLayout with an
- * arrow pointing at it. setItems builds one equal-width text view per PageRecord, using the
- * record's index as the view id, and sizes the popup to itemWidth times the count. show positions
- * the popup above, below or over the rectangle and attaches it to the anchor. A tap reports the id
- * to the callback and hides the popup, while dismiss drops the callback and detaches it.
+ * Floating bubble of labeled choices, shown next to a rectangle inside an anchor FrameLayout with
+ * an arrow pointing at it. setItems builds one equal-width text view per PageRecord, using the
+ * record's index as the view id, and sizes the popup as a single row of itemWidth times the count.
+ * show wraps the items into several rows when that is wider than the anchor, positions the popup
+ * above, below or over the rectangle and attaches it to the anchor. A tap reports the id to the
+ * callback and hides the popup, while dismiss drops the callback and detaches it.
  */
 package com.tencent.tbs.reader.core.control;
 
@@ -42,13 +43,19 @@
 	 */
 	protected FrameLayout anchorLayout = null;
 	/**
-	 * Three stacked layers from back to front: the bubble background, the arrow and the item row.
+	 * Three stacked layers from back to front: the bubble background, the arrow and the item rows.
 	 */
 	private QBBackgroundView topBackground = null;
 	private QBBackgroundView arrowView = null;
 	private QBLinearLayout itemContainer = null;
 	private ArrayList<PageRecord> items = null;
 	private ArrayList<QBTextView> itemViews = new ArrayList<QBTextView>();
+	/**
+	 * Rows inside itemContainer from top to bottom. Each holds columnCount items in list order,
+	 * except that the last one may hold fewer.
+	 */
+	private ArrayList<QBLinearLayout> rows = new ArrayList<QBLinearLayout>();
+	private int columnCount = 0;
 	
 	/**
 	 * Gap kept between the rectangle and the popup; layoutAt combines it with arrowMargin when
@@ -57,6 +64,12 @@
 	int arrowPadding = ResourceManager.getDimensionPixelSize("reader_content_select_view_padding");
 	int arrowMargin = ResourceManager.getDimensionPixelSize("reader_content_select_view_Margin");
 	int itemWidth = ResourceManager.getDimensionPixelSize("reader_content_select_view_item_width");
+	/**
+	 * Height of the row next to the rectangle, which includes textPadding on its facing side. Every
+	 * other row is lower by textPadding.
+	 */
+	int rowHeight = ResourceManager.getDimensionPixelSize("reader_content_select_view_height");
+	int textPadding = ResourceManager.getDimensionPixelSize("reader_selectview_text_padding");
 
 	public SelectPopup(Context context, ReaderContext owner) {
 		super(context);
@@ -93,15 +106,14 @@
 		QBTextView itemView = new QBTextView(getContext());
 		itemView.setId(id);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		// A fixed width keeps the columns aligned when the last row is short.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		itemView.setLayoutParams(layoutParams);
 		itemView.setGravity(Gravity.CENTER);
-		itemView.setPadding(0, 0, 0, ResourceManager.getDimensionPixelSize("reader_selectview_text_padding"));
 
 		itemView.setTextSize(ResourceManager.getDimensionPixelSize("reader_fontsize_t3"));
 		itemView.setTextColorNormalIds("reader_select_text_color");
 
-		itemContainer.addView(itemView);
 		itemViews.add(itemView);
 
 		itemView.setOnClickListener(this);
@@ -119,15 +131,91 @@
 			view.setText(item.label);
 		}
 
-		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-		// Width grows with the item count, so three items give three times itemWidth.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((itemWidth * itemViews
-				.size()), ResourceManager.getDimensionPixelSize("reader_content_select_view_height"), Gravity.TOP);
+		itemContainer.setOrientation(LinearLayout.VERTICAL);
+
+		// The anchor may not be set or measured yet, so start with a single row: three items give
+		// three times itemWidth. layoutAt wraps the items once the available width is known.
+		arrangeRows(itemViews.size());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth * columnCount,
+				getRowsHeight(), Gravity.TOP);
 
 
 		setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Returns how many items go side by side in the given width. It takes the smallest number of
+	 * rows that works and then spreads the items evenly over them: with room for three columns,
+	 * four items give two columns, not a row of three and a row of one. A width of zero means the
+	 * view is not measured yet and keeps everything in one row.
+	 */
+	private int columnsFor(int availableWidth) {
+		int count = itemViews.size();
+		if (availableWidth <= 0 || itemWidth * count <= availableWidth) {
+			return count;
+		}
+
+		int maxColumns = Math.max(1, availableWidth / itemWidth);
+		int rowCount = (count + maxColumns - 1) / maxColumns;
+		return (count + rowCount - 1) / rowCount;
+	}
+
+	/**
+	 * Moves the existing item views into fresh rows of the given number of columns. columns may be
+	 * zero only when there are no items.
+	 */
+	private void arrangeRows(int columns) {
+		for (QBLinearLayout oldRow : rows) {
+			oldRow.removeAllViews();
+		}
+		itemContainer.removeAllViews();
+		rows.clear();
+		columnCount = columns;
+
+		QBLinearLayout row = null;
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (i % columns == 0) {
+				row = new QBLinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Swallows taps on the empty end of a short row, so they do not reach the
+				// content under the popup.
+				row.setClickable(true);
+				itemContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+				rows.add(row);
+			}
+			row.addView(itemViews.get(i));
+		}
+
+		insetFacingRow(true);
+	}
+
+	/**
+	 * Height of all rows together; it is rowHeight for a single row and also without items.
+	 */
+	private int getRowsHeight() {
+		int extraRows = Math.max(0, rows.size() - 1);
+		return rowHeight + extraRows * (rowHeight - textPadding);
+	}
+
+	/**
+	 * Gives the row next to the rectangle its extra text padding and full height, and takes both
+	 * from the other rows. That row is the last one when the popup is above, else the first.
+	 */
+	private void insetFacingRow(boolean above) {
+		int facing = above ? rows.size() - 1 : 0;
+		for (int i = 0; i < rows.size(); i++) {
+			QBLinearLayout row = rows.get(i);
+			int inset = i == facing ? textPadding : 0;
+
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)row.getLayoutParams();
+			rowParams.height = rowHeight - textPadding + inset;
+			row.setLayoutParams(rowParams);
+
+			for (int j = 0; j < row.getChildCount(); j++) {
+				row.getChildAt(j).setPadding(0, above ? 0 : inset, 0, above ? inset : 0);
+			}
+		}
 	}
 
 	/**
@@ -146,13 +234,21 @@
 	}
 
 	/**
-	 * Centers the popup on the rectangle horizontally, clamped inside the view's width. For a
-	 * rectangle from 100 to 300 and width 240, leftMargin is 100 + 100 - 120 = 80, which a
-	 * 300-wide view lowers to 60. Vertically it goes above when room remains after both gaps, else
-	 * below, else over the rectangle.
+	 * Wraps the items to the view's width, then centers the popup on the rectangle horizontally,
+	 * clamped inside that width. For a rectangle from 100 to 300 and width 240, leftMargin is
+	 * 100 + 100 - 120 = 80, which a 300-wide view lowers to 60. Vertically it goes above when room
+	 * remains after both gaps, else below, else over the rectangle.
 	 */
 	void layoutAt(View view, Rect rect) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+		  // The size must be final before any position is computed from it.
+		  int columns = columnsFor(view.getWidth());
+		  if (columns != columnCount) {
+		    arrangeRows(columns);
+		    layoutParams.width = itemWidth * columnCount;
+		    layoutParams.height = getRowsHeight();
+		  }
+
 		  int rectLeft = rect.left;
 		  int halfWidth = (rect.right - rect.left) / 2;
 		  int left = rectLeft + halfWidth - layoutParams.width / 2;
@@ -160,6 +256,8 @@
 		  if (layoutParams.leftMargin < 0) {
 		    layoutParams.leftMargin = 0;
 		  }
+		  // This goes negative only when one item alone is wider than the view, or when the view
+		  // is not measured yet.
 		  if (layoutParams.leftMargin > view.getWidth() - layoutParams.width) {
 		    layoutParams.leftMargin = (view.getWidth() - layoutParams.width);
 		  }
@@ -178,6 +276,12 @@
 		      // With no room on either side, the popup overlaps the rectangle's middle and keeps
 		      // the above-style backgrounds.
 		      layoutParams.topMargin = ((rect.bottom - rect.top) / 2 + rect.top - layoutParams.height / 2);
+		      if (rows.size() > 1) {
+		        // Several rows can be taller than the space around the middle, so keep them inside
+		        // the view, with the first row winning if they do not all fit.
+		        int maxTop = Math.max(0, view.getHeight() - layoutParams.height);
+		        layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
+		      }
 		      layoutArrow(layoutParams, true, left + layoutParams.width / 2);
 		    }
 		  setLayoutParams(layoutParams);
@@ -209,6 +313,9 @@
 		 
 		 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)arrowView.getLayoutParams();
 		 layoutParams.leftMargin = arrowLeft;
+		 // The arrow spans only the row next to the rectangle, so further rows do not stretch it.
+		 layoutParams.height = rowHeight;
+		 layoutParams.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
 
 		 arrowView.setLayoutParams(layoutParams );
 		 
@@ -219,17 +326,13 @@
 			 this.topBackground.setBackgroundIds("readercontent_select_bg_top", null, "readercontent_select_bg_top", null);
 			 arrowView.setBackgroundIds("readercontent_select_bg_top_arrow", null, "readercontent_select_bg_top_arrow", null);
 			 
-			 for (QBTextView itemView : itemViews) {
-				 itemView.setPadding(0, 0, 0, ResourceManager.getDimensionPixelSize("reader_selectview_text_padding"));
-			 }
+			 insetFacingRow(true);
 		 }
 		 else{
 			 arrowView.setBackgroundIds("readercontent_select_bg_bottom_arrow", null, "readercontent_select_bg_bottom_arrow", null);
 			 this.topBackground.setBackgroundIds("readercontent_select_bg_bottom", null, "readercontent_select_bg_bottom", null);
 			 
-			 for (QBTextView itemView : itemViews) {
-				 itemView.setPadding(0, ResourceManager.getDimensionPixelSize("reader_selectview_text_padding"), 0, 0);
-			 }
+			 insetFacingRow(false);
 		 }
 	}
 
